The disease-history list crashes while binding a row whose disease name is missing (disease type) or whose disease text is missing (relative type). The description row's visibility check calls methods directly on those values. Such a row should bind normally with its description row hidden. One incomplete record should not bring down the archive screen.

In `convert`, two branches of the type switch decide whether the description row is shown. In the disease branch the test begins with `item.getDiseaseName().equals(...)` against the localized "other" string. The two fixed names after it are compared with `TextUtils.equals`, which tolerates null. The first comparison does not, so a null disease name throws `NullPointerException` before either safe comparison runs. The relative branch calls `item.getDignoseTime().contains(...)` with the same weakness. The comments even record that these values "must not be null". Nothing in the adapter enforces that, though. The activity builds the disease and family adapters with "1001" and "1005", so any half-filled item in those lists probably takes the whole screen down during binding.

The fix is to make both visibility decisions null-safe while keeping their meaning. I want one small private helper per rule: one for "this disease name needs a description" and one for "this disease text mentions other". Each branch then sets visibility with a single ternary. For the disease rule, comparing the "other" resource string with `TextUtils.equals` as well makes all three comparisons consistent, and null simply matches none of them. For the relative rule, a null check before `contains` is enough. I could wrap each existing `if` in its own null check inside the switch. That would nest the already long condition further, though, and keep the inconsistency between `equals` and `TextUtils.equals`. Named helpers also give a test something obvious to aim at.

Behaviour for non-null values must stay exactly as it is. A disease name equal to the "other" resource, "恶性肿瘤" or "职业病" still gives VISIBLE, and anything else gives GONE. A relative's disease text still gives VISIBLE when it contains the "other" string anywhere, so combined selections keep working. Only null changes: it now yields GONE instead of an exception. An empty string already gave GONE under both rules and still does. The label assignments, the heredity branch and the three `setContent` calls after the switch stay untouched. Whether `ItemShowTextView.setContent` copes with a null value still has to be checked. It is probably a plain text setter, and the crash today comes from the visibility test anyway.

For example, take a disease item whose `getDiseaseName()` returns null. Today it throws at `.equals`; afterwards `descView` is set to GONE and the row shows its name and time fields. Now take a relative item whose `getDignoseTime()` returns null. Today it throws at `.contains`; afterwards the description row is hidden. A relative item with the "other" string inside a longer combined text still gets VISIBLE under both versions.

A test should bind a disease item with a null name and a relative item with a null disease text and assert that no exception occurs and the description view is GONE. It should also confirm that "职业病" and the "other" resource still produce VISIBLE for the disease type. The comments above both branches need updating so they no longer claim the values must not be null.

@@ -82,15 +82,10 @@
                 nameView.setLabelName(R.string.disease);
                 timeView.setLabelName(R.string.diagnose_time);
                 // The description row shows only when the disease name equals the localized
-                // "other" string or one of two fixed names; equals is called on getDiseaseName, so
-                // it must not be null. Example: a name equal to the "other" resource gives
-                // VISIBLE, any other name gives GONE.
-                if (item.getDiseaseName().equals(mContext.getResources().getString(R.string.other))||TextUtils.equals(item.getDiseaseName(), "恶性肿瘤")||
-                        TextUtils.equals(item.getDiseaseName(), "职业病")){
-                    descView.setVisibility(View.VISIBLE);
-                }else {
-                    descView.setVisibility(View.GONE);
-                }
+                // "other" string or one of two fixed names; a missing name matches none of them.
+                // Example: a name equal to the "other" resource gives VISIBLE, any other name or
+                // null gives GONE.
+                descView.setVisibility(isDescribedDisease(item.getDiseaseName()) ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_SURGERY:
                 nameView.setLabelName(R.string.surgery);
@@ -112,13 +107,8 @@
                 timeView.setLabelName(R.string.disease);
                 descView.setLabelName(R.string.other);
                 // Visible when the disease text contains the "other" string anywhere, so a
-                // combined selection that includes it also shows the row; getDignoseTime must not
-                // be null.
-                if (item.getDignoseTime().contains(mContext.getResources().getString(R.string.other))){
-                    descView.setVisibility(View.VISIBLE);
-                }else {
-                    descView.setVisibility(View.GONE);
-                }
+                // combined selection that includes it also shows the row; a missing text hides it.
+                descView.setVisibility(mentionsOther(item.getDignoseTime()) ? View.VISIBLE : View.GONE);
 
                 break;
             case TYPE_HEREDITY:
@@ -133,4 +123,21 @@
         nameView.setContent(item.getDiseaseName());
         timeView.setContent(item.getDignoseTime());
     }
+
+    /**
+     * True when the disease name equals the localized "other" string or one of the two fixed
+     * names that need a description; false for null.
+     */
+    private boolean isDescribedDisease(String diseaseName) {
+        return TextUtils.equals(diseaseName, mContext.getResources().getString(R.string.other))
+                || TextUtils.equals(diseaseName, "恶性肿瘤")
+                || TextUtils.equals(diseaseName, "职业病");
+    }
+
+    /**
+     * True when the text contains the localized "other" string anywhere; false for null.
+     */
+    private boolean mentionsOther(String text) {
+        return text != null && text.contains(mContext.getResources().getString(R.string.other));
+    }
 }
